A freshly saved download row holds the raw downloaded amount in currentdownloadposition, but after any progress update the same column holds a 0–100 percentage. Readers cannot tell which scale a row uses. Every write should store the percentage, so the column always means the same thing.

saveTask copies task.d() straight into currentdownloadposition. updateProgress instead computes d() divided by j(), multiplies by 100 and truncates to an int before writing the same column. The comment in updateProgress admits this: after an update the column holds a percentage, not the d() value saveTask wrote. So a row's meaning depends on whether updateProgress has run on it yet. Both the activity and the fragment call saveTask when a download starts and updateProgress as it advances, and they read rows back through findTasksByUrl. Between those two calls, anything drawing progress from that column probably shows a value far above 100.

The percentage is the scale to keep. updateProgress is the frequent writer, and its comment already documents that scale. Switching updateProgress to raw d() would also leave the column useless without j(), which is not stored. I will move the existing arithmetic into one private helper and call it from both writers. That way the zero-total guard and the truncation rule are the same everywhere and cannot drift apart. The comments on saveTask and updateProgress are rewritten, because the one that calls the column "the d() value that saveTask wrote" would become false.

Examples. With d() 250 and j() 1000, saveTask stores 250 today and 25 afterwards, and updateProgress stores 25 in both cases. With j() 0 and d() 4096, saveTask stores 4096 today, while the helper returns 0, the same as updateProgress already does for an unknown total. With d() 999 and j() 1000, truncation still gives 99 from both methods. The stutas handling is untouched: saveTask still stores getProgress(), and updateProgress stores the status it is given.

The helper returns an int, the same type updateProgress already passes in its KeyValue for this column, so the entity setter should accept it as it accepts d(). A test should call saveTask for a task with d() 250 and j() 1000, then check that findTasksByUrl returns a row whose currentdownloadposition is 25. A second case should confirm that a task with j() 0 is saved with 0.

@@ -78,9 +78,10 @@
 
         try {
             DownloadGame downloadGame = new DownloadGame();
-            // The task's progress goes into stutas, and d() goes into currentdownloadposition.
+            // The task's progress goes into stutas, and the downloaded percentage goes into
+            // currentdownloadposition, on the same scale that updateProgress writes.
             downloadGame.setStutas(task.getProgress());
-            downloadGame.setCurrentdownloadposition(task.d());
+            downloadGame.setCurrentdownloadposition(downloadPercent(task));
             downloadGame.setDownloadurl(task.getUrl());
             downloadGame.setFilepath(task.getFilePath());
             db.saveOrUpdate(downloadGame);
@@ -130,18 +131,23 @@
     public void updateProgress(DownloadTask task,int status) {
 
         try {
-            // Example: d() 250 and j() 1000 give 0.25, stored as 25. The int cast truncates, so
-            // 0.999 becomes 99. If j() is 0 the total is unknown and 0 is stored.
-            float percent = task.j() != 0 ? (float) task.d() / task.j() : 0f;
             // Every row with this URL is updated, and only the two named columns are written.
-            // After this, the position column holds a percentage from 0 to 100, not the d() value
-            // that saveTask wrote.
+            // The position column holds a percentage from 0 to 100, the same value saveTask writes.
             WhereBuilder builder = WhereBuilder.b("downloadurl", "=", task.getUrl());
             // 进度以百分比整数保存
-            db.update(DownloadGame.class, builder, new KeyValue("stutas", status), new KeyValue("currentdownloadposition", (int) (percent * 100)));
+            db.update(DownloadGame.class, builder, new KeyValue("stutas", status), new KeyValue("currentdownloadposition", downloadPercent(task)));
         } catch (DbException e) {
         }
 
+    }
+
+    /**
+     * Example: d() 250 and j() 1000 give 0.25, returned as 25. The int cast truncates, so
+     * 0.999 becomes 99. If j() is 0 the total is unknown and 0 is returned.
+     */
+    private int downloadPercent(DownloadTask task) {
+        float percent = task.j() != 0 ? (float) task.d() / task.j() : 0f;
+        return (int) (percent * 100);
     }
 
 
